The organization list can only be brought up to date by emptying it first. When the network is available, a refresh clears the entries before the new ones arrive, so the screen goes blank, and a failed request leaves an error where a usable list was. Screens need a separate way to ask for fresh entries that leaves the current ones in place until the new first page arrives, and keeps them if the request fails. Scrolling for more or pulling to refresh in the meantime must not mix old and new pages. The existing refresh, load-more and initial load should otherwise behave as they do now.

The presenter has one way to start over, and it is destructive. When the network is available, onRrefresh calls mLists.clear(), hands the empty list to view.setDataAdapter and only then calls getList. Between that moment and the reply there is nothing to show. For a pull gesture that is tolerable, since the user asked for it. For a screen that merely wants current data, for example when it comes back to the front, it is a poor trade.

The failure case is worse. Say the list holds entries A, B and C and the connection counts as available, but the request fails. Under the present lines A, B and C are gone before the request is sent, and onFailure then calls showNoView with -1 and the retry text. With an in-place reload, mLists still holds A, B and C when onFailure runs, so I call only ResetView and leave the entries alone. The user loses nothing because a background update did not work.

Calling getList directly is no substitute, although it is public. It asks for whatever page currently is and appends the result. If two pages are held and page is 2, another getList call fetches page 2 again and the list ends up as page 1, page 2, page 2. A reload has to ask for page 1 whatever page says, and it has to replace rather than append.

So I add reloadInPlace as a separate public method, and move the request into a private requestList that takes the page number and a replace marker. getList becomes a call with the current page and replace false. The fragment already drives the presenter through getList, onRrefresh and onLoad, and those keep their signatures. I prefer a new method to changing onRrefresh itself, because clearing at once is what a pull refresh does today and nobody has asked for that to differ.

The main design point is when the paging state changes. I could set page to 1 and isEnd to false when the reload starts, but a failure would then leave two pages of entries on screen with a counter that says one, and the next load-more would fetch page 2 a second time. Instead page and isEnd go on describing what is held, and they are reset in the same place where mLists is cleared and refilled. Either everything moves to the new first page or nothing does.

That also decides the failure branches. Today both the reply with a code other than 1 and onFailure decrement page when it is above 1, which undoes the increment made by onLoad. A reload never increments, so it must not decrement either. With page at 2, a failed reload under an unchanged branch would leave page at 1 while two pages are held. The decrement is therefore limited to requests that are not replacing.

When there is nothing to keep, staying silent would be wrong. If mLists is empty and the reload fails, the user needs to know why the screen is blank, so showNoView is still called with the same code and text as for an ordinary load. Only a reload that has entries to fall back on suppresses the message. ResetView runs in either case. A successful reply whose data is null replaces nothing, because the clearing sits inside the existing null check.

Overlapping requests need care. Suppose pages 1 and 2 are held, onLoad has raised page to 3 and its request is under way, and a reload starts. If page 3 answers first, it is appended and then everything is replaced, which is fine. If the reload answers first, the list becomes the new page 1, and the late page 3 would be appended straight after it, leaving a gap. To prevent that I keep a counter, listVersion, which each request remembers when it starts. The replacement raises it from 0 to 1, so the page 3 reply, still carrying 0, is ignored. The same check guards the late request's failure, which would otherwise put an error over a fresh list.

A load-more that begins during a reload is simpler to refuse than to reconcile. The next page would belong to entries that are about to disappear. onLoad therefore calls ResetView and does nothing more while reloading is true. I test this before isEnd, because the end reached by the old entries may not hold for the new ones, and announcing that there is nothing more would be premature. ResetView is already what every reply calls, so it is probably the right signal to end the loading indicator; that is worth checking on the screen.

A pull refresh during a reload goes the other way: the explicit gesture wins. onRrefresh drops the reloading marker and raises listVersion before it calls getList, so the reload's late answer cannot replace what the user has just fetched. Ignored replies do not call ResetView themselves. Whatever made them obsolete either has called it already or will when its own reply comes, and calling it early could stop the pull indicator too soon. A second reloadInPlace while one is pending simply returns.

For screens that never call reloadInPlace, listVersion stays at 0, reloading stays false and replace is always false. The new conditions then reduce to the old ones, and the order of decrement, ResetView and showNoView in each branch is kept. In particular, a load-more reply that arrives after an ordinary pull refresh is treated as it is now; I leave that alone because it is outside this request.

Tests with a fake view and a controllable network reply should pin down a few things. A successful reload replaces the contents of the same list instance and the following load-more asks for page 2. A failed reload over existing entries keeps them, leaves page unchanged and shows no message, while over an empty list it does show one. A load-more reply that arrives after the replacement adds nothing, and a reload reply that arrives after a pull refresh is ignored.

@@ -36,6 +36,16 @@
      * enabled.
      */
     private boolean isEnd;
+    /**
+     * True from reloadInPlace until its reply arrives or a pull refresh takes over. Meanwhile page
+     * and isEnd keep describing the entries that are still held.
+     */
+    private boolean reloading;
+    /**
+     * Goes up whenever requests already under way no longer fit the list. Each request remembers
+     * the value it started with, and a reply carrying an older one is ignored.
+     */
+    private int listVersion;
     private Context context;
     private JiGouCommonView view;
     /**
@@ -54,7 +64,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (isEnd) {
+        if (reloading) {
+            // The next page would belong to entries that are about to be replaced.
+            view.ResetView();
+        } else if (isEnd) {
             view.noMoreLoadingView();
         } else {
             page++;
@@ -74,24 +87,64 @@
         if (CommonUtils.isNetworkAvailable(context)) {
             mLists.clear();
         }
+        // A pull refresh wins over a pending in-place reload, whose late reply must not replace
+        // the entries fetched here.
+        if (reloading) {
+            reloading = false;
+            listVersion++;
+        }
         view.setDataAdapter(mLists);
         getList();
     }
 
 
+    /**
+     * Fetches the first page again while the current entries stay visible. They are replaced once
+     * the new page arrives and kept if the request fails. Does nothing while such a reload is
+     * already pending.
+     */
+    public void reloadInPlace() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestList(1, true);
+    }
+
     public void getList() {
+        requestList(page, false);
+    }
+
+    /**
+     * Requests one page. The result is appended to the list, or takes the place of all entries
+     * when replace is set.
+     */
+    private void requestList(int requestPage, final boolean replace) {
+        final int requestVersion = listVersion;
         JiGouRequest request = new JiGouRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPageSize(pageSize);
         request.setParkId(DTApplication.parkId);
         NetWorkNewsApi.getJigouList(request, new BaseCallBackResponse<BaseResultListResponse<IndexJigou>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<IndexJigou> newsListResponse) {
                 super.onSuccess(newsListResponse);
-                // Codes other than 1 undo the page increment and show the server message instead
-                // of appending anything.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
+                // Codes other than 1 leave the entries alone. A load undoes its page increment and
+                // shows the server message; a reload shows it only if there are no entries to keep.
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
+                        if (replace) {
+                            mLists.clear();
+                            page = 1;
+                            isEnd = false;
+                            listVersion++;
+                        }
                         mLists.addAll(newsListResponse.getData());
                         view.setDataAdapter(mLists);
                         view.showContentView();
@@ -106,10 +159,12 @@
                     }
 
                 } else {
-                    if (page > 1) {
+                    if (!replace && page > 1) {
                         page--;
                     }
-                    view.showNoView(300, newsListResponse.getMsg());
+                    if (!replace || mLists.size() == 0) {
+                        view.showNoView(300, newsListResponse.getMsg());
+                    }
                 }
                 view.ResetView();
             }
@@ -117,11 +172,18 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                if (page > 1) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                } else if (page > 1) {
                     page--;
                 }
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                if (!replace || mLists.size() == 0) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                }
             }
         });
     }
